A batch that needs many new ids must call nextValue once per object, and nothing guarantees the ids come out as one consecutive run. Callers should be able to take a whole run of consecutive values from a sequence in one call.

Today a Sequence hands out values only one at a time through nextValue. For batches there is reserve(count), which makes sure enough values are reserved in the storage. If reservedValue - currentValue is below count, it calls allocate(Math.max(count, allocationSize)). The caller still has to call nextValue count times afterwards, and each call takes the monitor again. Another thread can also take a value between two calls, so the batch never knows it holds a consecutive run and cannot work out its ids as first + i.

I want a synchronized method that takes a count, reserves it through the existing reserve, moves currentValue forward by count and returns the first value. I reuse reserve instead of calling allocate directly, because reserve already handles all three cases of allocate. After allocate, reservedValue is currentValue + size with size at least count, or Long.MAX_VALUE for a sequence that counts in memory. So once reserve returns, the whole run lies inside one reserved block. Doing the loop over nextValue inside a synchronized block on the caller's side would also work, but every caller would repeat it and it would still ask the storage several times.

A count below 1 has no sensible meaning. A count of 0 would return a first value that the next call hands out as well, so I reject such counts with an IllegalArgumentException. nextValue, reserve and allocate keep their behaviour, so existing callers such as ValueGenerator and the test that expects 101 after setCurrentValue(7) are not affected. The class comment gets one sentence on the batch use.

Example: take a sequence without a slot, starting at 1 (currentValue 0, reservedValue 0). A call with count 10 reserves, so reservedValue becomes Long.MAX_VALUE. It returns 1 and leaves currentValue at 10, and the next nextValue returns 11. With a slot and allocationSize 50, a call with count 80 when reservedValue - currentValue is 20 allocates a block of 80, so the run cannot overlap values handed out elsewhere. A test should check the returned first value, the value nextValue gives afterwards, and the exception for 0.

@@ -7,6 +7,7 @@
  * keeps the last value reserved (0 or -1: none yet; a sequence kept in the schema of a type gets
  * one at its first reservation, any other counts in memory only); the allocation size is the
  * number of values the storage reserves at a time.
+ * Values are handed out one at a time or as a run of consecutive values for a batch.
  * Sequences are ordered by name.
  */
 public final class Sequence implements Comparable, Describable {
@@ -105,6 +106,21 @@
 	}
 
 	/**
+	 * Hands out count consecutive values at once (a batch of new objects) and returns the first;
+	 * the last is first + count - 1. The values come from one reserved block, so none of them is
+	 * handed out by another call.
+	 */
+	public synchronized long nextValues(long count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be positive: " + count);
+		}
+		reserve(count);
+		long first = currentValue + 1;
+		currentValue += count;
+		return first;
+	}
+
+	/**
 	 * Reserves the next size values in the slot; values not handed out of an earlier block are
 	 * given up.
 	 */
